Live player screens lose their picture after the floating view has been used. When a texture becomes available while the floating view is showing, the screen ignores it and never offers it to the player again. A texture that survives the whole floating period is not handed back either.

Once the floating view is gone and the screen starts, begins or resumes live play, or reports playback in the foreground, every channel that still has a live texture should be drawn on the screen again. Textures destroyed in the meantime must not be used. Screens that never float should behave as they do today.

The texture listener that setupTextureListener installs treats the floating view as a reason to do nothing. In onSurfaceTextureAvailable2, if LiveFloatViewHelper.isFloatShowing is true, the method returns before it reaches playerViewModel.setSurface. That is right at that moment, because the floating view is using the player and should keep its surfaces. The trouble is that the texture is forgotten at the same time.

A texture's availability is announced once. The listener most likely sits on top of Android's TextureView, which calls back when a texture is created and does not repeat the call while that texture stays alive. An ignored announcement is therefore a lost one. Neither onStart nor resumeLive makes up for it: onStart only sets recordOnDisconnect to false there, and resumeLive only logs and calls playerViewModel.resume().

There is a second route to the same blank picture. A texture may be bound normally, then the user moves to the floating view and the fragment stops with its view intact. The player is probably drawing into the floating view's surface by then. When the user comes back, the fragment's texture never went away, so no availability callback arrives, and nothing in the listener rebinds it. Remembering only the ignored textures would miss this case, so I need to know every live texture, whether it is bound or not.

I keep two pieces of state for this. One is a map from channel to the live SurfaceTexture. The other is a set of channels whose texture still has to be handed to the view model. An availability callback records the texture, marks the channel as waiting and tries to bind. The bind step returns early while the floating view is showing; otherwise it wraps each waiting texture in a new Surface and calls setSurface. Without a floating view, the callback still leads to setSurface for that channel before it returns, just as now.

Take channel 0 becoming available while isFloatShowing is true. Under the present lines the method returns, setSurface is never called for channel 0, and a later onStart does not change that. Under the new lines channel 0 is recorded and waiting. If the floating view has gone by the time onStart runs, setSurface(0, ...) is called with a Surface around that same texture, and the waiting set is empty afterwards.

Now take channels 0 and 1, both bound, with the floating view showing when onStop runs. Today onStop merely leaves idleLiveLimitHelper running, and nothing rebinds either channel on return. With the change, onStop marks both channels as waiting. If the texture of channel 1 is destroyed while floating, channel 1 is dropped from both collections. On return only channel 0 is bound, and channel 1 follows if it gets a new texture.

Destruction needs care, because building a Surface around a released texture fails. The destroy callback must forget the texture even while floating, when it currently does nothing but return true. I compare the texture by identity before forgetting it, so that a late callback for an older texture cannot discard a newer one on the same channel. The calls to the view model stay as they are: removeSurface runs only when nothing is floating, and the callback returns true either way.

The next question is when to retry. onStart is the natural first moment, but a screen may close the floating view slightly later, just before it starts or resumes play. I therefore also retry in startLive, before startPlayLiveAsync, and in resumeLive, before resume, so that the first frames have somewhere to go. Each retry is cheap, since it does nothing when no channel is waiting.

I also retry in onVideoStatusChange for Playing and Resume, inside the existing check that isOnPause is false. That covers playback that picks up again by itself while the screen is in front. I keep it inside that check on purpose. If a stopped fragment rebound its surfaces and the floating view then opened again, onStop would not run a second time, and the channels would no longer be marked as waiting.

One gap remains: a subclass might close the floating view while its screen is visible, with no start, resume or status change following. isFloatShowing is only read as a plain Boolean here, so I have nothing to observe. For that case I give subclasses a protected method that performs the same retry. BaseLensStatesFragment extends this class and uses members such as isRecording, getVideoPlayType2 and getPlayerView, all of which keep their signatures.

An alternative would be to drop the floating check and always call setSurface. That would pull the picture away from the floating view as soon as a texture appears behind it, which is exactly what the check prevents. Another would be to store Surface objects and hand the same one back later. I prefer to store the texture and wrap it again, because the view model may have released an earlier Surface, and wrapping on binding is what the listener already does.

I gather the state and the callbacks in one private inner class that implements TextureChannelListener. The map and the set are only meaningful together with the callbacks that maintain them, and onStart, onStop and the play methods need something to call. An anonymous object assigned inside setupTextureListener cannot offer that. setupTextureListener then assigns one long-lived instance, so calling it again keeps what is known about the live textures. The size, update and parameter callbacks keep their behaviour, including the setPtzPosition call.

When the view is destroyed, its textures are about to go too, so onDestroyView clears both collections. If a destroy callback arrives after that, it finds nothing to forget and still calls removeSurface when nothing is floating. What I still have to check is that setSurface on the view model replaces whatever surface the channel held before; the name and the present use suggest it, and the rebinding depends on it.

Tests should drive the listener with a fake floating state and a recording view model. They should pin that an available texture is bound exactly once when nothing floats, and that one ignored while floating is bound on the next start after the floating view closes. They should also pin that a texture bound before floating is bound again on return, and that a destroyed one never is. A plain stop and start without floating must cause no extra setSurface call, and a start while the floating view is still showing must leave the channel waiting for the next retry.

@@ -6,7 +6,8 @@
  * showIdleLimitPopup, onStop and onVideoStatusChange need the view to have been created first.
  * Subclasses supply deviceId and the player view, then call initView, initPlayerVM and
  * setupTextureListener to connect channel selection, flows and per-channel surfaces to the view
- * model.
+ * model. Textures that cannot be bound while the floating view is showing are kept by
+ * SurfaceBinder and bound once the floating view is gone.
  */
 package com.garviza.common.activity.home
 
@@ -82,6 +83,12 @@
     /** Whether live play is in its monitoring (paused-bitrate) state; unset until NetBaseHelper posts it. */
     val pausedState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Installed on the player view by setupTextureListener; remembers the live textures so they
+     * can be bound again after the floating view has used the player.
+     */
+    private val surfaceBinder = SurfaceBinder()
+
 
     /**
      * Used as the key for the stored video config, capability checks, device cache lookups and
@@ -110,6 +117,7 @@
 
     protected fun resumeLive(fromTag: String) {
         Log.i(TAG, "resumeLive  fromTag= $fromTag")
+        restorePlayerSurfaces()
         playerViewModel.resume()
     }
 
@@ -153,6 +161,8 @@
             }
 
         }
+        // Bound before the request, so the first frames already have a surface.
+        restorePlayerSurfaces()
         playerViewModel.startPlayLiveAsync(currentBitrate)
 
     }
@@ -263,6 +273,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The textures belong to the view and must not be bound once it is gone.
+        surfaceBinder.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy " + this.hashCode())
@@ -273,6 +289,8 @@
         super.onStart()
         // recordOnDisconnect is false while the fragment is started and true after onStop.
         playerViewModel.recordOnDisconnect = false
+        // Takes the picture back if the floating view was closed while the fragment was stopped.
+        restorePlayerSurfaces()
     }
 
     override fun onStop() {
@@ -280,7 +298,11 @@
         playerViewModel.recordOnDisconnect = true
         // While the floating view is showing, idle monitoring keeps running after the fragment
         // stops.
-        if (!LiveFloatViewHelper.isFloatShowing) {
+        if (LiveFloatViewHelper.isFloatShowing) {
+            // The floating view draws the picture from now on, so every texture that survives
+            // has to be bound again on return.
+            surfaceBinder.yieldAll()
+        } else {
             idleLiveLimitHelper.stop()
         }
 
@@ -305,6 +327,7 @@
     /**
      * 视频播放状态变更回调。
      * Playing / Resume 时：上报操作、更新设备在线状态、显示空闲直播限制弹窗；其他状态关闭空闲监测。
+     * 页面在前台时，Playing / Resume 还会重新绑定悬浮窗期间未绑定的画面。
      */
     open fun onVideoStatusChange(videoStatus: VideoStatus) {
         Log.i(TAG, "onVideoStatusChange $videoStatus")
@@ -324,6 +347,7 @@
                 // isOnPause comes from the base fragment; while paused, the popup is not started
                 // here.
                 if (!isOnPause) {
+                    restorePlayerSurfaces()
                     showIdleLimitPopup()
                 }
             }
@@ -348,64 +372,107 @@
     protected fun setupTextureListener() {
         // Replaces any earlier listener on the player view; needs getPlayerView to be ready when
         // called.
-        getPlayerView().textureChannelListener = (object : StreamMultiPlayerView.TextureChannelListener {
-            override fun onSurfaceTextureAvailable2(
-                surface: SurfaceTexture,
-                channel: Int,
-                width: Int,
-                height: Int
-            ) {
-                // While the floating view is showing, surface events are ignored so the view model
-                // keeps its current surfaces.
-                if (LiveFloatViewHelper.isFloatShowing) {
-                    return
-                }
-                // Each availability wraps the texture in a new Surface bound to that channel.
-                playerViewModel.setSurface(channel, Surface(surface))
-            }
-
-            override fun onSurfaceTextureSizeChanged2(
-                surface: SurfaceTexture,
-                channel: Int,
-                width: Int,
-                height: Int
-            ) {
-
-            }
-
-            override fun onSurfaceTextureDestroyed2(
-                surface: SurfaceTexture,
-                channel: Int
-
-            ): Boolean {
-                // Reports true in both branches; only the non-floating path detaches the channel's
-                // surface from the view model.
-                if (LiveFloatViewHelper.isFloatShowing) {
-                    return true
-                }
+        getPlayerView().textureChannelListener = surfaceBinder
+    }
+
+    /**
+     * Binds the textures that had to wait for the floating view. Does nothing while the floating
+     * view is still showing or when no texture is waiting. Subclasses that close the floating view
+     * while the screen is visible can call it directly.
+     */
+    protected fun restorePlayerSurfaces() {
+        surfaceBinder.bindWaiting()
+    }
+
+    /**
+     * Tracks the live texture of each channel and hands it to the view model whenever the floating
+     * view is not using the player.
+     */
+    private inner class SurfaceBinder : StreamMultiPlayerView.TextureChannelListener {
+
+        /** Live textures of the player view by channel, whether bound or not. */
+        private val liveTextures = mutableMapOf<Int, SurfaceTexture>()
+
+        /** Channels whose live texture still has to be handed to the view model. */
+        private val waitingChannels = mutableSetOf<Int>()
+
+        fun bindWaiting() {
+            // While the floating view is showing, the view model keeps its current surfaces.
+            if (LiveFloatViewHelper.isFloatShowing) {
+                return
+            }
+            val channels = waitingChannels.toList()
+            waitingChannels.clear()
+            for (channel in channels) {
+                val texture = liveTextures[channel] ?: continue
+                // Each binding wraps the texture in a new Surface for that channel.
+                playerViewModel.setSurface(channel, Surface(texture))
+            }
+        }
+
+        /** Marks every live texture as waiting, because the floating view takes over the player. */
+        fun yieldAll() {
+            waitingChannels.addAll(liveTextures.keys)
+        }
+
+        fun clear() {
+            liveTextures.clear()
+            waitingChannels.clear()
+        }
+
+        override fun onSurfaceTextureAvailable2(
+            surface: SurfaceTexture,
+            channel: Int,
+            width: Int,
+            height: Int
+        ) {
+            liveTextures[channel] = surface
+            waitingChannels.add(channel)
+            bindWaiting()
+        }
+
+        override fun onSurfaceTextureSizeChanged2(
+            surface: SurfaceTexture,
+            channel: Int,
+            width: Int,
+            height: Int
+        ) {
+
+        }
+
+        override fun onSurfaceTextureDestroyed2(
+            surface: SurfaceTexture,
+            channel: Int
+        ): Boolean {
+            // A late callback for an older texture must not discard a newer one.
+            if (liveTextures[channel] === surface) {
+                liveTextures.remove(channel)
+                waitingChannels.remove(channel)
+            }
+            // Only the non-floating path detaches the channel's surface from the view model.
+            if (!LiveFloatViewHelper.isFloatShowing) {
                 playerViewModel.removeSurface(channel)
-                return true
-            }
-
-
-            override fun onSurfaceTextureUpdated2(surface: SurfaceTexture, channel: Int) {
-
-            }
-
-            override fun onParamsUpdated(
-                channel: Int,
-                pan: Double,
-                tilt: Double,
-                zoom: Double
-            ) {
-                Log.d(
-                    TAG,
-                    "onParamsUpdated: $channel $pan $tilt $zoom"
-                )
-                // Pan, tilt and zoom from the view are passed on per channel without change.
-                playerViewModel.setPtzPosition(channel, pan, tilt, zoom)
-            }
-        })
+            }
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated2(surface: SurfaceTexture, channel: Int) {
+
+        }
+
+        override fun onParamsUpdated(
+            channel: Int,
+            pan: Double,
+            tilt: Double,
+            zoom: Double
+        ) {
+            Log.d(
+                TAG,
+                "onParamsUpdated: $channel $pan $tilt $zoom"
+            )
+            // Pan, tilt and zoom from the view are passed on per channel without change.
+            playerViewModel.setPtzPosition(channel, pan, tilt, zoom)
+        }
     }
 
 
